The Ok button handler mixes the dialog's control flow with the details of building and colouring the error toast. That makes it hard to see that a failed check only shows a message and reopens the dialog. Error display should sit apart from the submit logic, with unchanged behaviour.

Today the positive button's onClick, inside the anonymous listener in the constructor, reads the EditText and runs validate. When an error string comes back, it builds a long Toast inline, checks whether the toast has a view, paints that view red, looks up android.R.id.message to turn the text white, shows the toast and sets errorPending. So the branch that matters for the dialog's behaviour, which is whether errorPending is set or onInputSubmitted is called, is buried under several lines of presentation code nested three blocks deep in an anonymous class.

I want onClick to read as plain control flow: validate, and on failure show the error and flag the reopen. Otherwise submit. I'll move the toast code unchanged into a private method of the builder, placed after the constructor, and call it with the error text. It stays private on purpose. Making it protected would invite subclasses such as the keyboard delay and geometry dialogs to depend on it, and that adds API nobody asked for. The null-view guard and its comment go with the code they explain. Inside the anonymous class getContext() already resolves to the builder's context, so calling getContext() from a method of the builder itself gives the same Context.

Nothing a caller sees changes. The toast text, its length, colours and the guard for platforms that draw text toasts themselves stay as they are. errorPending is still set in onClick right after the message is shown, so the dismiss listener from create() still reopens the dialog. validate and its protected signature stay untouched, so overrides that call super.validate behave the same.

For example, with setRange(1, 10), typing "11" makes validate return "Value must be >=1 and <=10". Before and after, that text appears in a red long toast and the dialog comes back. Typing "5" calls onInputSubmitted("5") in both cases. A test should pin exactly that: an out-of-range value leads to no onInputSubmitted call and a reshown dialog, and an in-range value is delivered as typed.

@@ -56,13 +56,7 @@
 					val = "";
 				String error = validate(val);
 				if (error != null) {
-					Toast toast = Toast.makeText(getContext(), error, Toast.LENGTH_LONG);
-					// A text toast has no view on platforms that draw it themselves.
-					if (toast.getView() != null) {
-						toast.getView().setBackgroundColor(Color.RED);
-						((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
-					}
-					toast.show();
+					showValidationError(error);
 					// The Ok press still dismisses the dialog; this flag makes the dismiss
 					// listener from create() show it again.
 					errorPending = true;
@@ -70,6 +64,18 @@
 					onInputSubmitted(val);
 			}
 		});
+	}
+
+	// Shows a failed validation as a long toast, white on red where the toast has a view of its
+	// own to style.
+	private void showValidationError(String error) {
+		Toast toast = Toast.makeText(getContext(), error, Toast.LENGTH_LONG);
+		// A text toast has no view on platforms that draw it themselves.
+		if (toast.getView() != null) {
+			toast.getView().setBackgroundColor(Color.RED);
+			((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
+		}
+		toast.show();
 	}
 
 	/**
